The earned stamps list can only show the stamps it is given when its adapter is built. A screen that starts with the six blank rows and gets its stamps later, or whose stamps change, has to build and attach a new adapter, which rebinds every row. Please make it possible to give an existing adapter a new list, including null or an empty one. Stamps that have not changed should keep their rows untouched, and the blank rows must never show leftovers from earlier stamps. Screens that only build the adapter should behave as they do today.

The adapter has one private list, and nothing in its row-counting or binding code ever swaps it for another. The receipt screen and the past order screen both build the adapter with a list in hand, so the contents are settled at construction. Yet the class already has a state that looks like waiting for data: when the list is null or empty, the item count is 6 and those rows stay unbound. Nothing leads out of that state except a second adapter, and that is the gap I want to close.

Handing in a list is more than assigning a field. The binding guard only skips bindStamp when there is no data; it doesn't clear anything. Today that is harmless, because an adapter built with stamps is not offered an empty list afterwards. Once replacement is possible, a holder that showed a stamp could be recycled into a fallback row, the guard would skip it, and the old value and image would still be there.

I could reset the label and image inside the binding method, but then the adapter would have to know what the untouched layout looks like and repeat it in code. Giving fallback rows their own view type is cleaner: RecyclerView only reuses a holder for a row of the same type, so a holder that has displayed a stamp never comes back as a blank one. Stamp rows keep type 0, which is what an adapter reports when it doesn't override the method, so a fully loaded list looks the same to RecyclerView as before. Both types can go through the existing holder creation.

For telling RecyclerView about the new contents, the short answer is notifyDataSetChanged every time. It is correct, but it rebinds every visible row, and binding a stamp loads its image again, so a single changed point value would disturb all its neighbours. DiffUtil ships in the same library as RecyclerView and works out the smaller set of updates. A receipt probably carries only a handful of stamps, so running the comparison on the calling thread should be fine.

The comparison needs a notion of the same stamp. I use the two values a row displays, the image and the point value. Two entries count as the same item when their images are equal, and as unchanged when their point values are equal too. Several stamps may well share an image, and that does no harm: the result is still a valid sequence of updates that ends in the new list. Objects.equals covers entries where either value is null.

When either side is in the fallback state there is nothing useful to match, since six blank rows are not stamps. In that case I go straight to notifyDataSetChanged. That also avoids describing the number 6 to DiffUtil, whose sizes should only ever come from real lists.

Ownership of the list needs care. The replacement method stores a copy, so a caller can go on altering its own list and pass it in again, and the copy still holds the earlier entries to compare with. The list from construction is different: I leave it held as passed, because taking a copy there would alter what an existing caller gets if it changes the list and notifies by itself. If that very list is handed back, old and new are one object and a comparison would find no difference, so I treat that as a full refresh. One limit remains: a stamp object altered in place is shared by both lists, so the comparison can't notice it. The method's comment should say that changed stamps have to arrive as new objects.

Two examples. Take an adapter built with null: it reports 6 rows, and today it goes on reporting 6 for as long as its list stays null. With the new method, passing two stamps makes the count 2, both rows report the stamp type, and everything is rebound once. Now take stamps A with value 5 and B with value 3, replaced by A with 5, B with 4 and C with 1, all with distinct images. A is left alone, B is rebound at position 1, and C is inserted at position 2. Passing an empty list after that returns the count to 6, with rows of the fallback type.

The same null-or-empty test would now be needed in the guard, the count, the view type and the replacement method. I move it into one small helper so these places can't drift apart; the condition itself is the same. The header comment should also mention replacement and the separate row types, since it is where the class sets out its rules.

Tests should pin down the count and view type for null, empty and filled lists, and the updates sent for the A, B, C example. They should also cover handing back the construction list after adding an entry, which must trigger a full refresh, and changing a list after it has been passed in, which must leave the count as it was. A check on a real RecyclerView, going from stamps to empty, would confirm that no old value or image survives in the blank rows.

@@ -2,7 +2,9 @@
  * Binds a list of earned stamps to RecyclerView rows, setting the point value text and loading the
  * stamp image with a placeholder. The flow and rules match EarnedStampsAdapter: bindStamp runs
  * only when the list has data, a null or empty list still yields six unbound rows, and Arabic
- * device language removes the label's end alignment on each bind.
+ * device language removes the label's end alignment on each bind. Beyond those rules, setStamps
+ * replaces the list of a live adapter, and stamp rows and fallback rows have separate view types
+ * so that a fallback row never reuses a holder that has shown a stamp.
  */
 package app.adapter;
 
@@ -14,7 +16,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tt.reciproci.core.application.ReciprociApp;
@@ -25,9 +29,14 @@
 import app.util.AppUtils;
 
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EarnedStampsRecyclerAdapter extends RecyclerView.Adapter<EarnedStampsRecyclerAdapter.EarnedStampsHolder> {
+    private static final int VIEW_TYPE_STAMP = 0;
+    private static final int VIEW_TYPE_FALLBACK = 1;
+
     private List<EarnedStamps> stamps;
     private CardItemBinding binding;
     private Context context;
@@ -52,7 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull EarnedStampsHolder holder, int position) {
         // This guard keeps the six fallback positions from indexing into a null or empty list.
-        if (stamps != null && stamps.size() > 0) {
+        if (hasStamps(stamps)) {
             EarnedStamps stamp = stamps.get(position);
             bindStamp(stamp, holder.binding);
         }
@@ -82,7 +91,56 @@
     @Override
     public int getItemCount() {
         // A list of 4 gives 4 rows; null or an empty list gives 6.
-        return stamps != null && stamps.size() > 0 ? stamps.size() : 6;
+        return hasStamps(stamps) ? stamps.size() : 6;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasStamps(stamps) ? VIEW_TYPE_STAMP : VIEW_TYPE_FALLBACK;
+    }
+
+    /**
+     * Replaces the stamps shown; null or an empty list brings back the fallback rows. The list is
+     * copied, but its stamps are not, so a changed stamp has to be passed as a new object.
+     */
+    public void setStamps(@Nullable List<EarnedStamps> newStamps) {
+        final List<EarnedStamps> oldList = stamps;
+        final List<EarnedStamps> newList = newStamps != null ? new ArrayList<>(newStamps) : null;
+        stamps = newList;
+        // The constructor keeps the caller's own list. When that list is passed again, its earlier
+        // content is gone and there is nothing to compare with.
+        if (newStamps == oldList || !hasStamps(oldList) || !hasStamps(newList)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getImage(),
+                        newList.get(newPosition).getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for items whose images are already equal.
+                return Objects.equals(oldList.get(oldPosition).getPointvalue(),
+                        newList.get(newPosition).getPointvalue());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasStamps(List<EarnedStamps> list) {
+        return list != null && list.size() > 0;
     }
 
     public class EarnedStampsHolder extends RecyclerView.ViewHolder {
